The home news screen can fire two identical home requests when it opens: an empty cache triggers a fetch, and a missing or expired sync time triggers another right after. A swipe during a running fetch starts yet another. Separately, a fetch that fails part way through parsing has already replaced the category list that header taps rely on, while the list still shows the old content. Taps can then open the wrong category or crash. The load flow should make at most one request at a time, and apply a fetched payload only once it is fully parsed.

On view creation, `onCreateView` calls `getDataFromLocalDB()` and then runs its own sync-time check. `getDataFromLocalDB` is not only a cache reader. When the cached articles or banners are empty, or reading them throws a `ParseException`, it calls `getData()` itself. Then `onCreateView` reads `SYNC_TIME`. An empty value or an unparseable one leaves `syncCal` null and calls `getData()`. A time that is already before now calls it too.

The two decisions are independent, so they can both fire. The first time the app runs is the plainest case: the cache is empty and the preference is "", so two identical requests to the home endpoint go out back to back. The same happens whenever the cache is emptied or unreadable after the six-hour window has passed. Both responses parse, write the three stores, call `newsAdapter.setData` and save a sync time. The work is wasted, and the list visibly rebuilds twice. The swipe listener adds a third path: it checks connectivity and calls `getData()` with no regard to a request already in flight.

The second weakness is inside `onSuccess`. Before parsing any category, it assigns fresh empty lists to the `newses` and `newsCategories` fields and fills them as it walks the keys. Only after the loop does it read `"banner"`, insert into the databases and hand everything to the adapter. If `getJSONObject(key)`, `getJSONArray("news")`, `getString("name")` or `getJSONArray("banner")` throws, the catch records the exception and stops the spinner. By then the fields already hold a half-built or fully new category list, while the adapter still shows the cached one. The header click handler takes `newsAdapter.groupPosition.indexOf(position)` and indexes `newsCategories` with it, and the field comment warns that this list must stay in step with the adapter.

Take a cache with categories A, B and C, with headers at adapter positions 1, 5 and 9. A response whose first category parses and whose second lacks `"name"` leaves `newsCategories` holding one new category. A tap on the header at 5 gives index 1 and throws `IndexOutOfBoundsException`. A response whose categories all parse but whose `"banner"` key is missing leaves a complete new category list. It is in the server's order, but the screen still shows the cache. A tap then opens whatever category now sits at that index, not the one the user tapped.

I want the load decision made in one place. `getDataFromLocalDB` will stop fetching on its own and will instead return whether it put cached content on screen. `onCreateView` then reduces everything to a single condition: fetch once if the cache was not shown or the sync time is due. I will move the sync-time reading into a small `isSyncDue()` helper that keeps the exact current rules. An empty preference is due, and so is one that `dateFormat` cannot parse. Otherwise the stored time is compared with `before` against the current time. The existing comment with the 10:00, 16:00, 15:59 and 16:01 example moves with that comparison, because it is still accurate there.

With that, a first run gives cache not shown and sync due, so one request goes out instead of two. A warm cache with a sync time three hours ahead gives no request, as today. A warm cache with an expired sync time gives one request, as today. An empty cache with a sync time that is not yet due still fetches once, because the cache could not fill the screen. Today that case is covered only by the fallback inside `getDataFromLocalDB`, so the behaviour is unchanged there.

For overlapping calls I considered cancelling the running request before starting a new one. I have no cancellation handle through `Requestor.get` as it is used here, and a cancelled response would still need its spinner and refresh indicator cleaned up. A plain `fetching` flag on the fragment is simpler. `getData()` returns at once when it is set, sets it before calling `Requestor.get`, and both callbacks clear it first thing.

For a swipe during a running fetch, the refresh indicator keeps spinning. That is right, because the running request's callback already calls `refreshLayout.setRefreshing(false)` on success, on parse failure and on error. Clearing the flag at the very top of `onSuccess` matters. If something outside the `JSONException` catch throws, such as `Integer.parseInt(key)` on a non-numeric key, the flag is not left stuck at true, which would block every later refresh.

The flag lives on the fragment instance, not the view. That fits how the fragment works: the adapter is created in `onCreate` and survives view recreation. If the view is rebuilt while a request is running, the new `onCreateView` skips a second fetch, and the running callback reaches the new `loadingSpinner` and `refreshLayout`, because those fields now point at the new view's objects. A brand new fragment from `newInstance()` starts with the flag false. The public factory is untouched, so the activity's `NewsFragment.newInstance()` calls behave exactly as before.

For the parse, I will build local lists for articles, categories and banners. The fields, the three stores, the adapter and the sync time are touched only after `"banner"` has been read successfully. The order of writes after that point stays as it is: fields, then database inserts, then `setData`, then the sync time. A failed parse therefore leaves the screen, `newsCategories` and the cache exactly as they were, and the sync time unsaved, so the next view retries. The existing comment about saving the time only on success already says this.

In `getDataFromLocalDB`, `newsCategories` is currently overwritten from the database even when the cache is then rejected for lacking articles or banners. I will read the categories into a local and assign the field only when the cache is actually shown. That keeps the same rule: the field holds whatever the adapter was last given. The `newses` and `banners` fields keep their present roles and are not set from the cache.

The `ParseException` path still records to Crashlytics and prints the trace. It now returns false instead of calling `getData()`, and the caller fetches. Because of that, the spinner behaves as before. When the cache shows, it calls `loaded()`. Otherwise the single fetch's callbacks call it.

A test should pin down the following. A cold start with an empty cache and an empty sync time makes exactly one request. A second `getData()` while one is pending makes none. A response with a bad `"banner"` or a category missing `"name"` leaves `newsCategories`, the adapter's data and `SYNC_TIME` unchanged. After an error callback, a later refresh does fetch again. The offline branch of the swipe listener is untouched, so it still stops the indicator and shows the toast without going near the flag.

@@ -87,6 +87,12 @@
     DBBanner dbBanner = new DBBanner();
 
     /**
+     * True while a home request is in flight, so the initial load and a swipe refresh never start
+     * a second request whose result would race the first.
+     */
+    boolean fetching = false;
+
+    /**
      * Preference key holding the earliest time at which the next network fetch is due.
      */
     final String SYNC_TIME = "sync_time";
@@ -130,34 +136,11 @@
 
         setupList();
 
-        // Cache first, so something shows at once; this call itself falls back to the network when
-        // the cache is empty.
-        getDataFromLocalDB();
-
-        // An empty string here means no fetch has ever completed successfully.
-        String syncTime = MyApplication.readFromPreferences(SYNC_TIME, "");
-        Calendar currentCal = Calendar.getInstance();
-        Calendar syncCal = Calendar.getInstance();
-        // A missing or unreadable sync time counts as due.
-        if (Objects.equals(syncTime, "")) {
-            syncCal = null;
-        } else {
-            try {
-                syncCal.setTime(dateFormat.parse(syncTime));
-            } catch (ParseException e) {
-                syncCal = null;
-            }
-        }
-
-        if (syncCal == null) {
+        // Cache first, so something shows at once; a single fetch follows when the cache could
+        // not fill the list or the sync time has passed.
+        boolean cacheShown = getDataFromLocalDB();
+        if (!cacheShown || isSyncDue()) {
             getData();
-        } else {
-            // The stored time is already six hours after the last successful fetch, so this
-            // refetches only once that window has passed; e.g. a fetch at 10:00 stores 16:00, so
-            // opening at 15:59 keeps the cache and opening at 16:01 fetches.
-            if (syncCal.before(currentCal)) {
-                getData();
-            }
         }
 
         refreshLayout.setOnRefreshListener(() -> {
@@ -275,14 +258,44 @@
 
 
     /**
-     * Fetches the home payload and, on success, rebuilds the lists, cache, adapter and sync time
-     * from it.
+     * Whether the next network fetch is due according to the stored sync time.
+     */
+    private boolean isSyncDue() {
+        // An empty string here means no fetch has ever completed successfully.
+        String syncTime = MyApplication.readFromPreferences(SYNC_TIME, "");
+        // A missing or unreadable sync time counts as due.
+        if (Objects.equals(syncTime, "")) {
+            return true;
+        }
+        Calendar syncCal = Calendar.getInstance();
+        try {
+            syncCal.setTime(dateFormat.parse(syncTime));
+        } catch (ParseException e) {
+            return true;
+        }
+        // The stored time is already six hours after the last successful fetch, so this
+        // refetches only once that window has passed; e.g. a fetch at 10:00 stores 16:00, so
+        // opening at 15:59 keeps the cache and opening at 16:01 fetches.
+        return syncCal.before(Calendar.getInstance());
+    }
+
+    /**
+     * Fetches the home payload and, once it is fully parsed, rebuilds the lists, cache, adapter
+     * and sync time from it. Does nothing while another fetch is still running.
      */
     private void getData() {
+
+        // The request already in flight refreshes the list and stops the refresh indicator itself.
+        if (fetching) {
+            return;
+        }
+        fetching = true;
 
         Requestor.get("https://research-app.example/public/api/extra/home", null, getContext(), new JsonRequestCallback() {
             @Override
             public void onSuccess(JSONObject result) {
+                // Cleared first, so even an unexpected failure below cannot block later fetches.
+                fetching = false;
                 try {
                     loadingSpinner.loaded();
 
@@ -292,10 +305,10 @@
 
                     Iterator<String> iter = jsonObject.keys();
 
-                    // Fresh lists, so a refresh replaces the old content instead of appending to
-                    // it.
-                    newses = new ArrayList<>();
-                    newsCategories = new ArrayList<>();
+                    // Parsed into fresh local lists first, so a failure part way through leaves the
+                    // fragment's lists, the cache and the adapter on the previous content.
+                    ArrayList<News> parsedNewses = new ArrayList<>();
+                    ArrayList<NewsCategory> parsedCategories = new ArrayList<>();
 
                     while (iter.hasNext()) {
                         String key = iter.next();
@@ -308,13 +321,19 @@
                         // of the flattened list belong to this category; e.g. two categories with
                         // 3 and 2 articles give counts 3 and 2 over five flattened items.
                         NewsCategory category = new NewsCategory(Integer.parseInt(key), n.size(), newsJson.getString("name"));
-                        newsCategories.add(category);
-
-                        newses.addAll(n);
+                        parsedCategories.add(category);
+
+                        parsedNewses.addAll(n);
                     }
 
                     JSONArray arrBanner = result.getJSONArray("banner");
-                    banners = Parser.parseBanners(arrBanner);
+                    ArrayList<Banner> parsedBanners = Parser.parseBanners(arrBanner);
+
+                    // The whole payload parsed; only now does it replace the old content, so
+                    // newsCategories always matches what the adapter shows.
+                    newses = parsedNewses;
+                    newsCategories = parsedCategories;
+                    banners = parsedBanners;
 
                     //insert to database
                     dbHomeData.insert(newses, 2);
@@ -342,6 +361,7 @@
 
             @Override
             public void onError(VolleyError error) {
+                fetching = false;
                 // On a network error, whatever the cache put on screen stays shown.
                 loadingSpinner.loaded();
                 refreshLayout.setRefreshing(false);
@@ -349,27 +369,32 @@
         });
     }
 
-    private void getDataFromLocalDB() {
+    /**
+     * Shows the cached content and reports whether it did; the caller decides whether a fetch
+     * follows, so a new view never starts two requests.
+     */
+    private boolean getDataFromLocalDB() {
         try {
             ArrayList<News> data = dbHomeData.getData(2);
-            newsCategories = dbCategoryData.getData();
+            ArrayList<NewsCategory> cachedCategories = dbCategoryData.getData();
 
             ArrayList<Banner> banners = dbBanner.getData(-1, 0);
 
-            // The cache is used only when it has both articles and banners; otherwise a fetch
-            // fills the list.
+            // The cache is used only when it has both articles and banners; otherwise the caller
+            // fetches to fill the list.
             if(data.size() > 0 && banners.size() > 0) {
+                newsCategories = cachedCategories;
                 newsAdapter.setData(banners, data, newsCategories);
                 loadingSpinner.loaded();
-            } else {
-                getData();
+                return true;
             }
         } catch (ParseException e) {
-            // A ParseException while reading the cache also falls back to the network.
+            // A ParseException while reading the cache also makes the caller fall back to the
+            // network.
             e.printStackTrace();
             FirebaseCrashlytics.getInstance().recordException(e);
-            getData();
-        }
+        }
+        return false;
 
     }
 
